A package can end up holding two models with the same name. Adding a model only refuses the very same object, not a different model whose name is already taken in the package. After that, looking a model up by name silently returns only the first one, and the second is unreachable by name. Adding such a model should be refused with a message, as duplicate package names already are.

Today `addModel` refuses only null and a model that is already in the list, and `contains` on the list compares identity or equals, not names. Every other name-based operation in the package assumes names are unique. `getModel` walks the list and returns the first model whose name matches. `getValidModelName` generates a fresh name by asking whether the name is used. A second model called "Pump" is therefore stored without complaint. Afterwards `getModel("Pump")` always yields the first one, so the newcomer can only be reached by iterating `getModels`. A package's models probably also live as files in the package folder, where two equal names cannot coexist. The weakness lies in the one method that lets data into the list.

Not every caller respects the rule. The package-member code asks `getValidModelName` for a name and then checks `getModel(name)` before relying on it. The event-tree presenter hands a new model to `addModel` directly, and nothing there prevents a clash if the name was set some other way. Guarding inside `addModel` covers every path at once, instead of trusting each caller to check first.

I check only this package's own models, through `getModel(model.getName())`. I do not reuse `isModelNameUsed`, even though it looks like the obvious helper. That method also counts names in the global package for non-global packages. Applying it in `addModel` would reject a sub-package model that shares a name with a global model. Saved projects may well contain such pairs, since they are legal today, and the global package is the first one created, so loading would drop models. That stricter rule stays where it is now: in name generation only.

For the refusal I follow the constructor's existing pattern for duplicate package names. It returns false and reports the clash through `LoaderInfoString.addText`, with the same "Error: ... already exists" wording, here naming the model and the package. The javadoc changes to say that a name clash is ignored with a message. The return contract still holds, because true still means the model was added. The identity check stays first, so re-adding the same object still returns false without a message.

For example, take a package holding a fault tree named "Pump", and a new event tree also named "Pump" passed to `addModel`. Currently the call returns true, `getNModels` grows by one, and `getModel("Pump")` still returns the fault tree. After the fix the call returns false, the count is unchanged, and the info text gains "Error: A model named 'Pump' already exists in package 'P1'." for a package named "P1". A model named "Pump_1" is still added as before. A test should pin down both outcomes, and also that adding a model named like a global-package model to a sub-package still succeeds.

@@ -87,13 +87,20 @@
 	/* ---------------------------- models ---------------------------- */
 
 	/**
-	 * adds a model; a model already held is ignored.
+	 * adds a model; a model already held is ignored, and so is a model whose name another model of
+	 * this package already has, with a message.
 	 * @return true if it was added
 	 */
 	public boolean addModel(CModel model)
 	{
 		if (model == null || models.contains(model))
 			return false;
+		if (getModel(model.getName()) != null)
+		{
+			LoaderInfoString.addText("Error: A model named '" + model.getName()
+				+ "' already exists in package '" + packageName + "'.");
+			return false;
+		}
 		models.add(model);
 		return true;
 	}
